On the top screen, the kataomoi, ryoomoi and kataomoware buttons open their user lists with a bare title such as the plain list name. The screen already knows how many users fall into each of those three groups, since the share text is built from those counts, but the list screen never says how many entries to expect. Users would like the list title for these three buttons to show the current count, for example "title (3)". The other list buttons, the menu, history and share actions should behave exactly as they do now.

Today every list button follows the same pattern: log a TOP event, fetch a title with getString, check it with Intrinsics.checkExpressionValueIsNotNull, then pass that title and a list code to TopActivity.access$startListActivity. For kinds 12, 11 and 10 the codes are 2, 11 and 1, and the title is exactly the string resource top1_kataomoware, top1_ryoomoi or top1_kataomoi. Nothing about the size of the list reaches the next screen through this path.

The counts themselves are at hand. The activity's checkIds exposes getKataomoiIds, getRyoomoiIds and getKataomowareIds, and this listener already reads them: kind 10 puts the kataomoi count into its event value, and the share branch formats all three into top_share_text. Because the share branch wraps each one in Integer.valueOf, these getters return int counts, so they can be appended to a title directly.

I want a single private static helper that takes the title and a count and returns the title followed by the count in parentheses. Keeping the formatting in one place means the three call sites stay one-liners and the format cannot drift between buttons. I keep the getString call and its null check untouched and only wrap the title at the point where it is handed to startListActivity, so the resource lookup and its error message stay as they are.

Another route the code suggests is to add count arguments to the top1_* strings and pass the count through getString, the way the share branch does with top_kataomoi_count. That would need new or changed string resources in every locale, which lies outside this listener, and the same top1_* strings are probably used elsewhere as plain labels. Appending in code keeps the change local. Passing the count as a separate value to startListActivity is also out, since that call belongs to the activity and the list screen would then have to learn a new parameter.

Only these three kinds get a count. The follow, follower, block, mute and recent-change lists have no count getter used anywhere in this listener, and I do not want to guess at one. Kind 10 reads getKataomoiIds twice, once for the event value and once for the title; that is cheap and both reads happen in the same tap, so I leave the event line alone rather than introducing a local, which would also clash with names in the other cases since they all share one switch scope.

For edge cases, a count of zero still shows "(0)", which is useful information rather than noise. A negative count cannot describe a list, so the helper returns the title unchanged in that case instead of showing a minus sign. The count is read at tap time, so it matches what the share text would say at that moment; if the list is refreshed later the title reflects the count when the button was pressed, which is the same snapshot behaviour the share branch already has.

As an example, with a kataomoi count of 3, tapping kind 10 today opens list code 1 titled with top1_kataomoi alone; afterwards the title is that same string followed by " (3)". With a kataomoware count of 0, kind 12 opens list code 2 titled with top1_kataomoware followed by " (0)". Kind 0 still opens code 4 with just top1_block, and the event names and values are the same as before.

A test should pin down the helper's output for a normal count, for zero and for a negative value, and check that kinds 10, 11 and 12 pass titles carrying their respective counts with the same list codes, while a kind such as 0 or 13 still passes the untouched resource string. The comments beside the three calls need updating so they mention the count in the title.

@@ -51,15 +51,18 @@
         AppUtilKt.sendEvent("TOP", "片思われ", null);
         string = ((TopActivity)this.target).getString(R.string.top1_kataomoware);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.top1_kataomoware)");
-        // Kataomoware list, code 2.
-        TopActivity.access$startListActivity((TopActivity)this.target, string, 2);
+        // Kataomoware list, code 2. The title carries the current kataomoware count, the same
+        // number the share text uses.
+        TopActivity.access$startListActivity((TopActivity)this.target,
+            titleWithCount(string, ((TopActivity)this.target).checkIds.getKataomowareIds()), 2);
         return;
       case 11:
         AppUtilKt.sendEvent("TOP", "両思い", null);
         string = ((TopActivity)this.target).getString(R.string.top1_ryoomoi);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.top1_ryoomoi)");
-        // Ryoomoi list, code 11.
-        TopActivity.access$startListActivity((TopActivity)this.target, string, 11);
+        // Ryoomoi list, code 11. The title carries the current ryoomoi count.
+        TopActivity.access$startListActivity((TopActivity)this.target,
+            titleWithCount(string, ((TopActivity)this.target).checkIds.getRyoomoiIds()), 11);
         return;
       case 10:
         // This is the only event here that carries a value: the current kataomoi count as a
@@ -67,8 +70,10 @@
         AppUtilKt.sendEvent("TOP", "片思い", String.valueOf(((TopActivity)this.target).checkIds.getKataomoiIds()));
         string = ((TopActivity)this.target).getString(R.string.top1_kataomoi);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.top1_kataomoi)");
-        // Kataomoi list, code 1.
-        TopActivity.access$startListActivity((TopActivity)this.target, string, 1);
+        // Kataomoi list, code 1. The title carries the current kataomoi count, read again at this
+        // point so it matches the event value above.
+        TopActivity.access$startListActivity((TopActivity)this.target,
+            titleWithCount(string, ((TopActivity)this.target).checkIds.getKataomoiIds()), 1);
         return;
       case 9:
         AppUtilKt.sendEvent("TOP", "フォロワー", null);
@@ -163,6 +168,18 @@
     AppUtilKt.shareView((TopActivity)this.target, layout, str);
   }
 
+  /**
+   * Appends the current size of a list to its title, so the list screen shows how many users it
+   * holds, for example "title (3)". A count of zero is still shown. A negative count, which no list
+   * can have, leaves the title unchanged.
+   */
+  private static String titleWithCount(String title, int count) {
+    if (count < 0) {
+      return title;
+    }
+    return title + " (" + count + ")";
+  }
+
   public TopMenuClickListener(int kind, Object target) {
     this.kind = kind;
     this.target = target;
